When a video has no streams yet, the download flow resolves them behind a loading dialog that cannot be dismissed by touching outside it. If the stream lookup stalls, that dialog spins indefinitely and the user gets no feedback until they think to press back. The app should be able to set an upper limit on how long a resolve may run. When the limit passes, the resolve should stop, the loading dialog should close and the usual resolve-failure message should appear. Without a limit configured, behaviour should stay exactly as it is today.

Today, when chooseAndDownload finds no resources on the video, it calls resolveStreams. That method builds a VideoStreamUriGetter, wraps it in a ResolveStreamTask, shows the shared loading dialog and executes the task. The dialog has setCanceledOnTouchOutside(false), and the comment next to that call says the resolve is stopped only through the dialog's cancel path. So the only ways out are the getter returning, or the user cancelling the dialog, which runs cancelResolve off the main thread. Nothing bounds how long fetchVideoStreams may take. A getter that hangs on a slow or dead connection leaves the user staring at the loading text.

The task is to add an optional time limit. The caller-facing surface is one static setter, setResolveTimeout(long millis), next to the other process-wide state in the class. That state is the loadingDialog slot, and in the same spirit the remindWifi flag with its setRemindWifi. The stored value defaults to 0, which means no timeout. That keeps every current call unchanged: startDownload from the detail presenter, the direct chooseAndDownload from the probe screen, and the existing test that drives startDownload. A value of 0 or less is clamped to 0, so a careless negative value cannot schedule an immediate cancel. A resolve reads the value once, when it starts. Changing the value later does not touch a resolve that is already running.

The timer belongs to each ResolveStreamTask, not to the dialog. Cancellation and its aftermath already live in the task: cancelResolve stops the getter and cancels the task, and onCancelled closes the dialog. A timeout is simply a cancel that nobody clicked, so it should take the same path. The task gets a Runnable field that, when it fires, marks the task as timed out and asks for the same background cancelResolve the dialog's cancel listener uses. startTimeout posts that runnable on a main-thread Handler for the configured delay. stopTimeout removes it. resolveStreams calls startTimeout right after task.execute(). If creating the getter or executing the task throws, the catch block runs before any timer exists, so there is nothing to clean up.

The Handler is built on Looper.getMainLooper() lazily, on first use, and kept in a static field. I avoid a static initializer because DownloadHelper is loaded by its unit test. Creating a Handler at class load could be fragile in that environment, while with the default of 0 the lazy getter is never reached. stopTimeout only touches the handler if this task actually posted something. A guard flag records that, and it is cleared both when the runnable fires and when it is removed.

The cancel listener in showLoading currently decides inline where to run cancelResolve: postTask on a TaskActivity, the "io" thread otherwise. The timeout needs that same decision. Copying the branch would leave two places to keep in step, so I move it into a small static helper, cancelResolveInBackground. Both the listener and the timeout runnable call it. The timeout runnable gets its activity from the task's WeakReference, which may already be null. A null activity fails the instanceof check and falls through to the io thread, which is what I want. The task still has to be cancelled even if the screen is gone, so the getter stops working.

onCancelled has to tell a timeout apart from a user cancel. A user who pressed back does not need a toast. A timeout, seen from the user's side, is a failed resolve. So onCancelled stops the timer, closes the loading dialog as before, and then shows toast_fail_resolve_it, but only when the task timed out. It applies the same live-activity check onPostExecute uses: not null and not finishing. The timedOut flag is written by the runnable on the main thread and read in onCancelled on the main thread, so it needs no extra synchronisation.

onPostExecute calls stopTimeout first, before its isCancelled early return. A finished resolve then never leaves a pending runnable behind. Because both the runnable and onPostExecute run on the main looper, once onPostExecute has removed the callback the timeout can no longer fire for that task.

One race remains. The timer fires and posts cancelResolve to a background thread, but doInBackground returns before that thread runs. onPostExecute then proceeds normally, because the task is not cancelled yet, and the popup opens. The late cancelResolve then sees isCancelled false, calls uriGetter.cancel() and cancel(true) on a finished task, and no onCancelled follows. That is the same window the user-cancel path has today, and the outcome is the friendly one: a successful resolve wins. I accept it rather than add locking around AsyncTask state.

The shared loadingDialog slot is unchanged. onCancelled still goes through cancelLoading, so a timed-out task closes the dialog exactly as a user cancel does. I also update three comments. The cancelResolve javadoc now says it is called either from the cancel listener or from the timeout. The showLoading javadoc points at the helper. The outside-touch comment now says the resolve stops through the dialog's cancel path or, when one is set, the resolve timeout.

Two concrete cases. With nothing configured, resolveTimeoutMs is 0. startTimeout returns at once, no handler is created, and stopTimeout does nothing because no timer was posted. If a getter hangs, the dialog stays up until the user cancels, exactly as now. With setResolveTimeout(15000) and a getter whose fetchVideoStreams blocks, startTimeout posts the runnable for 15000 ms. When it fires, timedOut becomes true and cancelResolve runs on the io thread or through postTask, calling uriGetter.cancel() and cancel(true). onCancelled then finds the timer already cleared, dismisses the loading dialog and shows the resolve-failure toast. With the same setting and a getter that returns 0 after 2000 ms with resources, onPostExecute removes the pending runnable, and the options popup appears as it does today. setResolveTimeout(-5) stores 0 and behaves like the first case.

A test should pin down four things. First, the default leaves a resolve unbounded and posts nothing. Second, a blocking getter with a positive timeout ends in onCancelled, with the dialog dismissed and the failure toast shown. Third, a getter that finishes before the deadline reaches onPostExecute, and no later cancel or toast follows. Fourth, a user cancel before the deadline produces no toast and leaves no timer pending. The existing test calls setRemindWifi(true) to reset static state. A new test should likewise reset the timeout to 0 afterwards, so the static value does not leak into other cases.

The only new imports are android.os.Handler and android.os.Looper. The class already uses android.os for AsyncTask and Bundle, so this stays within the platform.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.all.videodownloader.videodownload.R;
 import com.ralsadex.base.NetworkHelper;
@@ -281,6 +283,33 @@
     static Dialog loadingDialog;
 
     /**
+     * How long a stream resolve may run before it is cancelled, in milliseconds. 0 (the default)
+     * disables the timeout, so a resolve runs until it finishes or the loading dialog is cancelled.
+     */
+    private static long resolveTimeoutMs = 0L;
+
+    /**
+     * Main-thread handler for resolve timeouts, created on first use. Every ResolveStreamTask
+     * posts and removes only its own runnable.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * Sets the resolve timeout used by later stream resolves. A value of 0 or less turns the
+     * timeout off. A resolve that is already running keeps the timeout it started with.
+     */
+    public static void setResolveTimeout(long millis) {
+        resolveTimeoutMs = millis > 0 ? millis : 0L;
+    }
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
      * The loading dialog is a single static slot shared by every resolve. Dismissing also nulls
      * it, so a repeated call does nothing.
      */
@@ -301,6 +330,18 @@
         final WeakReference<Activity> activityRef;
         final Video video;
         final BrowserCallback callback;
+        // Both flags are only touched on the main thread.
+        boolean timedOut;
+        boolean timeoutStarted;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutStarted = false;
+                if (isCancelled()) return;
+                timedOut = true;
+                cancelResolveInBackground(activityRef.get(), ResolveStreamTask.this);
+            }
+        };
 
         public ResolveStreamTask(VideoStreamUriGetter uriGetter, Activity activity, Video video, BrowserCallback callback) {
             this.uriGetter = uriGetter;
@@ -317,9 +358,9 @@
         }
 
         /**
-         * Called from the loading dialog's cancel listener off the main thread. The isCancelled
-         * check turns repeat calls into no-ops, and the getter is told to stop before the task
-         * itself is cancelled with interruption.
+         * Called off the main thread, either from the loading dialog's cancel listener or when the
+         * resolve timeout fires. The isCancelled check turns repeat calls into no-ops, and the
+         * getter is told to stop before the task itself is cancelled with interruption.
          */
         public void cancelResolve() {
             if (isCancelled()) return;
@@ -327,17 +368,39 @@
             cancel(true);
         }
 
+        /**
+         * Schedules the timeout on the main thread. A value of 0 or less schedules nothing.
+         */
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) return;
+            getTimeoutHandler().postDelayed(timeoutRunnable, timeoutMs);
+            timeoutStarted = true;
+        }
+
+        void stopTimeout() {
+            if (!timeoutStarted) return;
+            timeoutStarted = false;
+            getTimeoutHandler().removeCallbacks(timeoutRunnable);
+        }
+
         @Override
         protected void onCancelled(Integer result) {
             super.onCancelled(result);
+            stopTimeout();
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this is where
             // cancellation closes the loading dialog.
             cancelLoading();
+            // A user cancel needs no message, but a timeout is reported like a failed resolve.
+            if (!timedOut) return;
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            ToastUtils.show(activity, R.string.toast_fail_resolve_it, false);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            stopTimeout();
             if (isCancelled()) return;
 
             // Tracks the result code and the number of resources, counting 0 when resources is
@@ -425,6 +488,7 @@
             final ResolveStreamTask task = new ResolveStreamTask(getter, activity, video, callback);
             showLoading(activity, task);
             task.execute();
+            task.startTimeout(resolveTimeoutMs);
         } catch (Exception e) {
             Logger.logException(e);
             dismissLoading();
@@ -434,34 +498,42 @@
 
     /**
      * Replaces any earlier loading dialog so the static field tracks only one. Cancelling the
-     * dialog runs cancelResolve off the main thread: through the activity's postTask when it is a
-     * TaskActivity, or on the io thread otherwise. The task's onCancelled then closes the dialog.
+     * dialog runs cancelResolve off the main thread through cancelResolveInBackground. The task's
+     * onCancelled then closes the dialog.
      */
     private static void showLoading(final Activity activity, final ResolveStreamTask task) {
         dismissLoading();
         loadingDialog = DialogUtils.create(activity, R.string.tip_download_loading, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (activity instanceof TaskActivity) {
-                    ((TaskActivity) activity).postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.cancelResolve();
-                        }
-                    });
-                } else {
-                    ThreadManager.getInstance().runOn("io", new Runnable() {
-                        @Override
-                        public void run() {
-                            task.cancelResolve();
-                        }
-                    });
-                }
+                cancelResolveInBackground(activity, task);
             }
         });
         // Touches outside the dialog do not cancel it, so the resolve is stopped only through the
-        // dialog's cancel path.
+        // dialog's cancel path or, when one is set, the resolve timeout.
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs task.cancelResolve off the main thread: through the activity's postTask when it is a
+     * TaskActivity, or on the io thread otherwise, including when the activity is already gone.
+     */
+    private static void cancelResolveInBackground(Activity activity, final ResolveStreamTask task) {
+        if (activity instanceof TaskActivity) {
+            ((TaskActivity) activity).postTask(new Runnable() {
+                @Override
+                public void run() {
+                    task.cancelResolve();
+                }
+            });
+        } else {
+            ThreadManager.getInstance().runOn("io", new Runnable() {
+                @Override
+                public void run() {
+                    task.cancelResolve();
+                }
+            });
+        }
+    }
+
 }
